When a cover image on a right-hand row fails to load, nothing tells the user. The row keeps its grey placeholder, so it looks the same as an image that is still loading. Tapping it still opens the image viewer with the same content value, which will most likely fail again. There is also no way to try the load again without scrolling the row away and back.

A failed row should look visibly different from a loading one. Tapping a failed image should retry the load in place rather than open the viewer. Rows that load normally should behave as they do today.

Today onBindViewHolder stores the item's content in holder.coverUrl and starts a Glide load of the formatted cover_url at SIZE_ORIGINAL into an anonymous ViewTarget. That target overrides two callbacks. onLoadStarted puts the default_holder_bg placeholder into the RatioImageView. onResourceReady passes the intrinsic size to setOriginalSize and then sets the drawable. Nothing overrides onLoadFailed, and the request has no error drawable. When the network request or the decode fails, the view keeps showing the placeholder forever. The click handler calls IntentManager.toImage with coverUrl no matter what happened to the load.

The result is that a failed image and a slow image look exactly alike, and the one thing a user can do, tapping, sends them into a viewer for a URL that just failed. The only way to get a second attempt is for the row to be recycled and bound again. That depends on scrolling and is not something a user would think to do.

I want three things. First, a failed load should leave a visible failure state. Second, the holder should remember that it is in that state. Third, the click handler should use that state to start a retry instead of navigating. To let the click handler retry, the Glide call has to be reachable from outside onBindViewHolder. So I move it into a private loadImage(RightImageHolder) on the binder. It reads holder.coverUrl rather than item.item.content(). onBindViewHolder stores coverUrl exactly as before and then calls loadImage. RightImageHolder is a non-static inner class, so onImageClick can call loadImage(this) directly and uses the same context the binder already holds. Because the content value is already stored on the holder for the click handler, a retry needs no extra bookkeeping.

For the failure state I add `.error(R.drawable.default_holder_bg)` to the request and override onLoadFailed(Exception, Drawable) in the target. It sets holder.loadFailed to true, dims the view to a FAILED_ALPHA of 0.5f and sets the error drawable Glide passes in. I reuse default_holder_bg as the error drawable because it is the only drawable this binder already relies on. The dimming is what tells failure apart from loading, and it uses plain View.setAlpha, so nothing new has to exist elsewhere in the program. I also considered a separate error graphic. It would need a new resource, and the alpha already carries the signal.

The failure state has to be cleared reliably. I first thought of resetting it inside onLoadStarted. In Glide 3, though, a memory-cache hit completes synchronously during into(), and onResourceReady is then delivered without onLoadStarted ever being called. A recycled row that had failed before could then show a good image that is still dimmed and still marked as failed. So loadImage resets loadFailed to false and alpha to 1f before it builds the request. That covers a fresh bind, a rebind of a recycled holder that had failed, and a retry, in every order of callbacks. onLoadStarted and onResourceReady stay as they are.

Ordering with stale requests also matters. The target is a ViewTarget on holder.image, so into() clears whatever request was previously tied to that view before starting the new one. An old failure therefore cannot arrive after a rebind or a retry and mark the new load as failed. The existing comment about the target being tied to the view stays true. I widen it to say that a retry cancels the earlier load too. The comment on coverUrl now also notes that a retry reads it.

In onImageClick, a holder with loadFailed set calls loadImage(this) and returns. Every other holder goes on to IntentManager.toImage with coverUrl and the tapped view, exactly as today. That includes a holder whose load is still in progress. I am not changing what a tap does while loading, because the task only concerns failed rows, and the viewer may well manage the URL on its own.

Take content "abc" whose cover URL fails. Today the row shows default_holder_bg at full opacity, and a tap calls IntentManager.toImage(activity, "abc", view). With the new code the row shows default_holder_bg at alpha 0.5 and loadFailed is true. A tap calls loadImage, which puts the alpha back to 1 and clears the flag. The request is rebuilt from the cover_url formatted with "abc", and the placeholder shows again. If that attempt succeeds, onResourceReady sets the original size and the image at full opacity, and the next tap opens the viewer with "abc". If it fails again, the row dims again and waits for another tap.

Now take content "xyz" that loads fine. The only difference from today is that alpha is set to 1f and the flag to false before the request. The placeholder, the sizing through setOriginalSize and the click that opens the viewer are all unchanged. Setting alpha to 1f assumes the layout does not give right_image a different alpha on purpose. That is probably the default, but it is worth checking in item_right_image.

Callers see no change in construction. The registration in MainActivity still passes the activity to the single public constructor, and the holder keeps its view ids, so the ButterKnife bindings and the @OnClick on right_image stay valid. I update the class comment to describe the dimmed failure state and tap-to-retry, and to say that apart from that it works like LeftImageViewBinder.

A test should pin down four things. A failed load leaves the view at alpha 0.5 with loadFailed set. A tap in that state does not reach IntentManager.toImage and starts a new load. A later success restores alpha 1. A holder that failed and is then rebound to a different item, including through a synchronous cache hit, does not stay dimmed.

@@ -2,9 +2,10 @@
  * Binds RightImageItem rows from item_right_image. Each row shows the item's actor as the speaker
  * and loads an image from the cover_url resource formatted with the item's content. Glide loads it
  * at full size, gives its intrinsic size to the RatioImageView and then sets it. Tapping the image
- * hands the content value and the tapped view to IntentManager.toImage. It works like
- * LeftImageViewBinder, but uses default_holder_bg as the placeholder and right_image as the view
- * id.
+ * hands the content value and the tapped view to IntentManager.toImage. If the load fails, the
+ * image is dimmed over default_holder_bg and a tap retries the load instead of opening the viewer.
+ * Otherwise it works like LeftImageViewBinder, but uses default_holder_bg as the placeholder and
+ * right_image as the view id.
  */
 package ooo.oxo.wg.binder;
 
@@ -41,6 +42,9 @@
      */
     private Activity context;
 
+    /** Alpha applied to the image while it shows the failure state, so it reads as not loaded. */
+    private static final float FAILED_ALPHA = 0.5f;
+
     public RightImageViewBinder(Activity context) {
         this.context = context;
     }
@@ -55,19 +59,42 @@
     @Override
     protected void onBindViewHolder(@NonNull RightImageHolder holder, @NonNull RightImageItem item) {
         holder.speaker.setText(item.item.actor());
-        // Holds the unformatted content value that the click handler later passes on.
+        // Holds the unformatted content value that the click handler later passes on, and that a
+        // retry loads again.
         holder.coverUrl = item.item.content();
+        loadImage(holder);
+    }
+
+    /**
+     * Loads the image for holder.coverUrl into holder.image. Called on bind and again when the user
+     * taps an image whose earlier load failed.
+     */
+    private void loadImage(RightImageHolder holder) {
+        // A new load leaves any earlier failure state behind, including one left on a recycled row.
+        // This happens before into(), because a memory-cache hit skips onLoadStarted.
+        holder.loadFailed = false;
+        holder.image.setAlpha(1f);
         // The placeholder replaces a recycled row's old drawable; the target is tied to the view, so
-        // a new load cancels the row's earlier one.
+        // a new load (a rebind or a retry) cancels the row's earlier one.
         Glide.with(context)
-                .load(context.getString(R.string.cover_url, item.item.content()))
+                .load(context.getString(R.string.cover_url, holder.coverUrl))
                 .placeholder(R.drawable.default_holder_bg)
+                .error(R.drawable.default_holder_bg)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .into(new ViewTarget<RatioImageView, GlideDrawable>(holder.image) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         // Glide passes in the placeholder drawable configured above.
                         holder.image.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Glide passes in the error drawable configured above. Dimming it tells a
+                        // failed row apart from one still loading; the flag turns a tap into a retry.
+                        holder.loadFailed = true;
+                        holder.image.setAlpha(FAILED_ALPHA);
+                        holder.image.setImageDrawable(errorDrawable);
                     }
 
                     @Override
@@ -87,6 +114,8 @@
         RatioImageView image;
 
         String coverUrl;
+        /** True while the image shows the failure state; a tap then retries instead of opening. */
+        boolean loadFailed;
 
         public RightImageHolder(View itemView) {
             super(itemView);
@@ -95,6 +124,11 @@
 
         @OnClick(R.id.right_image)
         void onImageClick(View v) {
+            if (loadFailed) {
+                // Retry with the same content value; the viewer would most likely fail on it again.
+                loadImage(this);
+                return;
+            }
             // Uses the coverUrl stored by the latest onBindViewHolder for this holder.
             IntentManager.toImage(context, coverUrl, v);
         }
